The forum publish tests fail badly, or prove less than they seem, at the edges. If 美容护肤 is ever missing from the board popup, the search loop reads past the end of the adapter and fails with an unrelated indexing error. Both publishing tests take the last entry of the threads list as the new post without checking that exactly one thread was added. The title length refusal is only tried with a 2-character title, far from the limit, and the caret conversion only with one caret per field. These edges should be covered, with clear failures.

The main test opens the board popup and looks for 美容护肤 with a loop that only stops when it finds a match. Nothing bounds `i` by the adapter's size. If the board list loads differently, say from an empty or renamed section list, the loop calls `getItem` at a position past the end. With an array-backed adapter that is probably an IndexOutOfBoundsException thrown from inside the adapter. A maintainer reading that failure has to work backwards to learn that the board simply was not offered. The existing comment says the board "has to be in the list" but nothing enforces it in a readable way.

The fix is to read `getCount()` once, stop the loop at that count, and assert afterwards that the index is still inside the list. The assertion message names the missing board and how many boards there were. For a list of, say, five boards without 美容护肤, the present lines reach `getItem(5)` and throw. The new lines end with `i == 5`, and `assertTrue` fails with "美容护肤 is not among the 5 boards". When the board is present, the loop stops at the same position as today, so `performItemClick` receives the same index.

The second weakness is shared by the main test and the caret test. Both wait for `publish.isFinishing()` and then take the last element of `store.list("threads")` as the new post. A finishing screen shows that the activity decided it was done. It does not show that the store gained exactly one thread. If the request never reached the store, the last thread is whatever was there before, possibly seeded data from the same section. The title assertion would then fail with a confusing value mismatch, or pass by accident if earlier tests left a similar thread. If the publish were sent twice, the last thread would still look right and the duplicate would go unnoticed.

So I record the thread count before publishing and assert afterwards that the list has grown by exactly one. That is what makes "read from the end" a sound way to find the new post. In the main test the count is taken right after `openBoards()`, before anything is typed or sent. In the caret test it is taken right after signing in, as `aTooShortTitleIsRefused` already does. I keep the list in a local `threads` variable in the caret test so it is read once for both the size check and the lookup, matching the main test. I also update the main test's comment, which now has a check behind it.

I considered comparing article ids, for example checking that the last thread's `articleId` is new. The count comparison is simpler and stricter, because it also catches duplicates. The main test already checks that the opened detail screen carries the stored post's `articleId`. So once the count is pinned, identity is covered.

The title length check is only exercised by "晚霜", 2 characters. The refusal message resource is named `title_length_less_than_10_char`, and the accepted title in the first test has 11 characters. Nothing tests a title just under the limit. An off-by-one in the length comparison, such as checking against 9, would still refuse "晚霜" and accept the 11-character title, so every present test would pass. A 9-character title, "晚霜的正确用法分享", sits one below the 10 named by the message and must be refused as well. I deliberately do not add a 10-character case. Whether exactly 10 is accepted depends on the comparison inside the activity, and the resource name alone does not settle it.

To avoid copying the refusal body, I move it into a private helper that takes the title. The helper signs in, counts threads, opens the publish screen with the same `sectionId` and `sectionTitle` extras, types the title and the same body text, clicks publish, settles, and makes the same three checks as today. Those checks are the toast text, the unchanged thread count and the screen staying open. `aTooShortTitleIsRefused` keeps its name and its comment about 2 against 11 characters, and now calls the helper with "晚霜". The new 9-character test calls it too. No check is dropped or loosened, and the existing test asserts exactly what it asserted before.

The caret test types one ASCII caret in each field and expects one full-width ＾ in each stored field. A conversion that only handles the first occurrence, as `replaceFirst` would, passes that test. So does one that collapses runs of carets. I add a test with carets in two places in the title, one of them doubled: "晚霜的^正确用法^^分享一下" must be stored as "晚霜的＾正确用法＾＾分享一下". The content, "睡前^薄涂一层^^第二天皮肤很软。", must come back as "睡前＾薄涂一层＾＾第二天皮肤很软。".

I also assert that neither stored field still contains an ASCII caret. That states the intent directly, and it would give a clearer message than a string mismatch if a stray caret survived. The carets sit in the middle of the text on purpose. A caret at the very start or end might meet trimming in the activity, and that is a separate question from the conversion.

The new caret test uses the same thread-count check as the improved caret test. Its post must be the one thread added by this publish and not a leftover from the earlier caret test in the same store. The title still has 14 characters, so the length check cannot refuse it.

Everything new uses only what the file already calls: `signIn`, `type`, `settle`, `await`, `store.list`, `Robolectric.buildActivity`, `ShadowToast`, `assertEquals` and `assertTrue`, plus `List` and `JSONObject`, which are already imported. No new import is needed. The helper is private and the existing test names stay, so nothing outside the file is affected. The new tests keep the file's tab indentation and its habit of a short comment explaining why a value is chosen.

@@ -37,6 +37,7 @@
 		PictureJob.resetMediaStore();
 		PictureJob.addPicture("Camera", "post");
 		openBoards();
+		int before = store.list("threads").size();
 		main.findViewById(R.id.forum_choiceness_edit).performClick();
 		final ForumPublishPostActivity publish = Robolectric.buildActivity(ForumPublishPostActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
@@ -45,10 +46,13 @@
 		// The board choice is a popup whose content is a list of board titles.
 		ListView boards = (ListView) latestPopup().getContentView();
 		int i = 0;
-		// Finds the first position whose item is 美容护肤; the board has to be in the list.
-		while (!"美容护肤".equals(boards.getAdapter().getItem(i))) {
+		// Finds the first position whose item is 美容护肤; the search stops at the end of the list so
+		// a missing board fails with a message instead of reading past the adapter.
+		int count = boards.getAdapter().getCount();
+		while (i < count && !"美容护肤".equals(boards.getAdapter().getItem(i))) {
 			i++;
 		}
+		assertTrue("美容护肤 is not among the " + count + " boards", i < count);
 		boards.performItemClick(null, i, 0);
 		ForumReplyTest.pickPicture(publish, R.id.spg_picture);
 		settle(300);
@@ -59,7 +63,9 @@
 		assertEquals(publish.getString(R.string.publish_post_success), ShadowToast.getTextOfLatestToast());
 
 		List<JSONObject> threads = store.list("threads");
-		// The new post is read from the end of the store's threads list.
+		// Exactly one thread is added, so the new post is read from the end of the store's threads
+		// list.
+		assertEquals(before + 1, threads.size());
 		JSONObject post = threads.get(threads.size() - 1);
 		assertEquals("晚霜的正确用法分享一下", post.getString("title"));
 		// 3 is the section id of the board chosen above, and one image was attached.
@@ -85,13 +91,25 @@
 
 	@Test
 	public void aTooShortTitleIsRefused() {
+		// 晚霜 has 2 characters, against 11 in the accepted title of the first test, so the length
+		// check refuses it.
+		assertTitleRefused("晚霜");
+	}
+
+	@Test
+	public void aNineCharacterTitleIsRefused() {
+		// 晚霜的正确用法分享 has 9 characters, one short of the 10 named by the refusal message, so a
+		// title just under the limit is refused as well.
+		assertTitleRefused("晚霜的正确用法分享");
+	}
+
+	/** Publishes the given title into 美容护肤 and checks that it is refused and nothing is stored. */
+	private void assertTitleRefused(String title) {
 		signIn("lily", "lily123");
 		int before = store.list("threads").size();
 		ForumPublishPostActivity publish = Robolectric.buildActivity(ForumPublishPostActivity.class,
 				new Intent().putExtra("sectionId", "3").putExtra("sectionTitle", "美容护肤")).setup().get();
-		// 晚霜 has 2 characters, against 11 in the accepted title of the first test, so the length
-		// check refuses it.
-		type(publish, R.id.et_title, "晚霜");
+		type(publish, R.id.et_title, title);
 		type(publish, R.id.et_reply, "睡前薄涂一层，第二天皮肤很软。");
 		publish.findViewById(R.id.im_publish).performClick();
 		settle(300);
@@ -104,15 +122,38 @@
 	@Test
 	public void aCaretInTheTextStaysInThePost() {
 		signIn("lily", "lily123");
+		int before = store.list("threads").size();
 		ForumPublishPostActivity publish = Robolectric.buildActivity(ForumPublishPostActivity.class,
 				new Intent().putExtra("sectionId", "3").putExtra("sectionTitle", "美容护肤")).setup().get();
 		type(publish, R.id.et_title, "晚霜的正确用法^分享一下");
 		type(publish, R.id.et_reply, "睡前薄涂一层^第二天皮肤很软。");
 		publish.findViewById(R.id.im_publish).performClick();
 		await(() -> publish.isFinishing());
-		JSONObject post = store.list("threads").get(store.list("threads").size() - 1);
+		List<JSONObject> threads = store.list("threads");
+		assertEquals(before + 1, threads.size());
+		JSONObject post = threads.get(threads.size() - 1);
 		// The ASCII caret typed in both fields is stored as the full-width ＾.
 		assertEquals("晚霜的正确用法＾分享一下", post.getString("title"));
 		assertEquals("睡前薄涂一层＾第二天皮肤很软。", post.getString("content"));
 	}
+
+	@Test
+	public void everyCaretInTheTextIsStoredFullWidth() {
+		signIn("lily", "lily123");
+		int before = store.list("threads").size();
+		ForumPublishPostActivity publish = Robolectric.buildActivity(ForumPublishPostActivity.class,
+				new Intent().putExtra("sectionId", "3").putExtra("sectionTitle", "美容护肤")).setup().get();
+		// Carets in two places, one of them doubled, so a conversion of only the first caret or of a
+		// run as one would show.
+		type(publish, R.id.et_title, "晚霜的^正确用法^^分享一下");
+		type(publish, R.id.et_reply, "睡前^薄涂一层^^第二天皮肤很软。");
+		publish.findViewById(R.id.im_publish).performClick();
+		await(() -> publish.isFinishing());
+		List<JSONObject> threads = store.list("threads");
+		assertEquals(before + 1, threads.size());
+		JSONObject post = threads.get(threads.size() - 1);
+		assertEquals("晚霜的＾正确用法＾＾分享一下", post.getString("title"));
+		assertEquals("睡前＾薄涂一层＾＾第二天皮肤很软。", post.getString("content"));
+		assertTrue(!post.getString("title").contains("^") && !post.getString("content").contains("^"));
+	}
 }
